The title bar's left and right images can only be chosen in XML. A screen that decides at runtime whether it needs a back arrow, or which icon the right button shows, has no way to do so. Worse, if the back arrow is not declared in XML, tapping the left image never finishes the Activity, even when an image is shown later. Once the right image is hidden it cannot be brought back. The title bar should let code set both images at runtime, and the left image's default back behaviour should follow whatever image is currently set.

The view reads its attributes once, inside setView. The left drawable from mt_left_image is stored twice. It goes into iv_left through setImageDrawable, guarded by a null check. It also goes into left_image1 without any check, so that field is null whenever the XML gives no left image. The left click handler uses left_image1 as its switch. If no LeftClickListener is set and left_image1 is non-null, it casts the context to Activity and calls finish. Otherwise a tap does nothing.

That coupling is the real gap. The field comment says it exists so the handler "can tell whether a left image was configured". The only way to configure one is XML, and nothing in the public API touches iv_left or left_image1. A screen that wants a back arrow only in some modes cannot get one from code. Even reaching iv_left through the view tree would not help, because left_image1 would stay null and the default finish would never fire. The three callers I know of all install their own LeftClickListener. That is probably partly because the default cannot be steered from code.

The right image has a similar gap. setRightImageShow is the only runtime control, and despite its name it sets iv_right to GONE. Nothing makes the image visible again or swaps its picture. A screen that hides the right button in one state and needs it back in another has to recreate the bar.

What I want is a pair of left-image setters, one for a Drawable and one for a resource id, plus the same pair for the right image. Each left setter updates the picture and left_image1 together, so the default back behaviour always matches what is shown. The right setters change the picture and make iv_right visible again. Showing the new picture while the view stays GONE would be a trap. For that reason the comment on setRightImageShow should say how to undo it.

I considered adding new XML attributes or a boolean flag such as "finish on left click". Attributes do not solve a runtime need. A separate flag would also create a second source of truth next to left_image1, which the click handler already treats as the answer. Keeping "a left image is set" as the single condition preserves the documented contract. It only widens how an image can come to be set.

To keep the pairing in one place, setView should route the XML left drawable through setLeftImage(Drawable) instead of writing iv_left and left_image1 separately. I keep the existing null check. Without an XML image, the layout's own src for mt_tab_image_left stays untouched, as the comment about attributes with no value promises. left_image1 keeps its default of null, exactly as the unconditional assignment gives today. With an XML image, both end up holding the same drawable as before. The observable XML behaviour therefore does not change. I leave the right image's XML path alone. Routing it through setRightImage would also force VISIBLE, and the layout might intentionally start it otherwise, which still has to be checked.

The resource variant of the left setter calls setImageResource and then reads the drawable back from iv_left with getDrawable. This needs no new import and avoids the deprecated Resources.getDrawable(int). ImageView clears its drawable before resolving the new resource, so a resId of 0 leaves getDrawable returning null. left_image1 becomes null as well, and the id 0 behaves like passing null to the Drawable variant. That symmetry is worth documenting, so callers can clear the back arrow either way.

Here are the edge cases. Passing null to setLeftImage clears the picture and turns the default finish off. That matches the meaning of left_image1 and mirrors how setOnClickLeftTab(null) already restores the default on the listener side. Listener precedence does not change: a set LeftClickListener still wins over the default, so the known callers keep their behaviour. The cast to Activity only matters when an image is set and no listener exists, the same precondition as today. It becomes reachable from code instead of only from XML, so the click handler comment should say that too. For the right image, passing null to setRightImage clears the picture but leaves the view visible and clickable. That is the plain reading of "show this drawable"; hiding stays the job of setRightImageShow.

Take an Activity whose layout declares a MyTab with only mt_text_center, and which calls no setter and sets no listener. Today tapping the left image leaves left_image1 null, so nothing happens, and code cannot change that. After the change, the same Activity calls setLeftImage with a back-arrow resource. iv_left shows it, left_image1 holds the resolved drawable, and tapping the left image runs the else-if branch and finishes the Activity. If it later calls setLeftImage(0), iv_left shows nothing, left_image1 is null, and taps do nothing again.

Second example: a screen calls setRightImageShow, so iv_right is GONE. Today that is final for the life of the view. After the change, setRightImage with an icon resource sets the icon and flips iv_right to VISIBLE. A tap then reaches the existing click handler, which calls rightClick if a RightClickListener is set and otherwise does nothing, as before.

The remaining work beyond the setters is keeping comments honest. The left_image1 field comment has to mention the new setter. The comment above the left click handler currently says the default applies "only when a left image was given", so it should say that the image may come from XML or from setLeftImage. The comment inside setRightImageShow should point at setRightImage as the way back. No public name changes, and setOnClickLeftTab keeps its signature, so every existing caller compiles and behaves identically.

A test should check that a MyTab built without mt_left_image and given setLeftImage(drawable) finishes its hosting Activity on a left tap when no listener is set. After setLeftImage(null), and separately after setLeftImage(0), the same tap should do nothing. With a LeftClickListener installed, leftClick should still be called instead of finish. For the right side, a test should call setRightImageShow and then setRightImage and assert that iv_right is VISIBLE with the new drawable. A last check should confirm that an XML-declared left image still finishes the Activity as before.

@@ -24,7 +24,8 @@
     private ImageView iv_left, iv_right;
     private TextView tv, mt_tab_text_right;
     /**
-     * Kept so the left click handler can tell whether a left image was configured.
+     * Kept so the left click handler can tell whether a left image is configured, either from
+     * XML or later through setLeftImage.
      */
     private Drawable left_image1;
     private Context context;
@@ -72,7 +73,6 @@
         // Attributes with no value come back null and leave the layout's values untouched; the
         // TypedArray is recycled once all are read.
         Drawable left_image = ta.getDrawable(R.styleable.my_tab_mt_left_image);
-        left_image1 = left_image;
         Drawable right_image = ta.getDrawable(R.styleable.my_tab_mt_right_image);
         String text_conter = ta.getString(R.styleable.my_tab_mt_text_center);
 
@@ -80,7 +80,7 @@
 
         // 我们这里就是简简单单的设置一些控件的属性值就行了了
         if (null != left_image) {
-            iv_left.setImageDrawable(left_image);
+            setLeftImage(left_image);
         }
         if (null != right_image) {
             iv_right.setImageDrawable(right_image);
@@ -94,8 +94,9 @@
         // 最后，ta结束时记得recycle
         ta.recycle();
 
-        // A set listener wins; otherwise, and only when a left image was given, the context is
-        // cast to Activity and finished, so it must be an Activity in that case.
+        // A set listener wins; otherwise, and only when a left image is currently set (from XML or
+        // setLeftImage), the context is cast to Activity and finished, so it must be an Activity
+        // in that case.
         iv_left.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Shows the given drawable as the left image. A non-null drawable also enables the default
+     * behaviour of finishing the hosting Activity when no left listener is set; null clears the
+     * image and turns that default off.
+     */
+    public void setLeftImage(Drawable drawable) {
+        left_image1 = drawable;
+        iv_left.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resource variant of setLeftImage(Drawable); a resId of 0 clears the image like null does.
+     */
+    public void setLeftImage(int resId) {
+        iv_left.setImageResource(resId);
+        left_image1 = iv_left.getDrawable();
+    }
+
+    /**
      * Passing null restores the left image's default finishing behaviour.
      */
     public void setOnClickLeftTab(LeftClickListener leftlistener) {
@@ -173,8 +192,27 @@
 
     //去掉头部的那个右侧按钮
     public void setRightImageShow() {
-        // Set to GONE, so the image also gives up its space in the layout.
+        // Set to GONE, so the image also gives up its space in the layout; setRightImage shows it
+        // again.
         iv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given drawable as the right image and makes the image visible again if
+     * setRightImageShow hid it. Null clears the picture but leaves the image visible and
+     * clickable.
+     */
+    public void setRightImage(Drawable drawable) {
+        iv_right.setImageDrawable(drawable);
+        iv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setRightImage(Drawable); a resId of 0 clears the picture.
+     */
+    public void setRightImage(int resId) {
+        iv_right.setImageResource(resId);
+        iv_right.setVisibility(View.VISIBLE);
     }
 
     public void setTopbarRight(TopbarRightText topbarRightText) {
